When the adjust screen's view model asks to close while the app is in the background and the fragment state is already saved, the request fails: the error is only logged, the screen is still there on return, and later close requests are ignored.

Such a request should be remembered and carried out once the screen is started again, including after a configuration change in between. Several requests made in the background should count as one. It need not survive process death. Requests that arrive while the screen is in use must keep closing it immediately, as today.

The close subscription in onCreate calls fragmentManager?.popBackStack() for every event, whatever state the fragment is in. The safe call covers a detached fragment, but not the other awkward moment: the activity is stopped and its state is already saved. There popBackStack throws IllegalStateException, because popping is not allowed once the state has been saved.

That exception does not crash the app, which makes the problem easy to miss. RxJava catches what an onNext consumer throws, disposes the subscription and hands the throwable to the error consumer, here Timber::e. So one badly timed event costs twice: that close is lost, and every later one is ignored because nobody is subscribed any more. I can't tell from this fragment which events can occur in the background. A button press probably can't, but the view model is built from cameraManager and realViewNavigationSettingsManager, so a signal driven by either is at least possible, and that is worth checking.

The simplest alternative is popBackStack guarded by isStateSaved, dropping the event when the guard fails. That keeps the subscription alive but still leaves the user on a screen that was meant to go away. Delaying the Rx stream until the fragment is started would also work, but it needs a lifecycle-aware operator or a second subject, which is a lot for a single yes-or-no fact. I prefer a flag: closeOrDefer pops at once when isStateSaved is false and otherwise marks the request as pending, and onStart carries out a pending request.

Where the flag lives matters. Saved instance state looks natural but is the wrong place: the flag is only ever set after the state has been saved, so the bundle would miss exactly the case it is meant for. A plain field in the fragment is lost when the activity is recreated, for instance after a rotation in the background. The file already relies on ViewModelProviders returning the same instance across configuration changes, so a tiny holder of that kind, CloseRequestState, fits. It is separate from RealViewNavigationAdjustFragmentViewModel because whether the back stack may be popped is the fragment's concern.

The holder has a no-argument constructor, so the default factory can create it; the custom factory can't be reused, since it always builds the other type. The class has to be internal rather than private, because the default factory instantiates it reflectively from another package. It is obtained at the start of onCreate, before the subscription exists, so an event delivered during subscribing already finds it.

Take a close event while the screen is resumed. Today isStateSaved is not consulted and the back stack is popped; with the new code isStateSaved is false and the same popBackStack call runs, so nothing changes. Now take an event after the user has pressed Home. Today the pop throws, Timber logs it, and on return the adjust screen is still up and no longer reacts to close events. With the new code pending goes from false to true, the subscription survives, and on return onStart sets pending back to false and pops once.

A few edges follow. Two events in the background still leave pending as true, so only one back stack entry is popped; a counter would risk removing the screen underneath as well. onStart clears the flag before it calls closeOrDefer, so if the state were somehow still saved the request would simply be marked again. popBackStack only queues the operation, so calling it from onStart doesn't re-enter the fragment manager. If the process is killed in the background the holder goes with it and the screen reappears; I accept that, since the user can close it again.

Nothing changes for callers. RealViewNavigationFragmentManagerImpl creates the fragment with RealViewNavigationAdjustFragment() and passes it to replace, and that constructor stays as it is. The error consumer also stays, so a genuine failure of the stream is still logged and still ends the subscription. The comments that describe the close signal as always popping straight away do become false, both in the file header and above the subscription, so they need to describe the deferred case too.

Tests should pin down four things: an event in the started state pops immediately; an event after the activity is stopped pops nothing until it is started again, then pops exactly once; two such events also pop once; and a pending request survives recreation of the activity. I would also check that after a deferred request the subscription is still live, because losing it silently is the less obvious half of today's behaviour.

@@ -2,7 +2,8 @@
  * Hosts the screen for adjusting real view navigation, backed by a view model built from the
  * injected camera and settings managers. onAttach injects those managers. onCreate builds the view
  * model through a custom factory, registers it as a lifecycle observer and subscribes to its close
- * signal, which pops the back stack. The binding inflated in onCreateView receives the view model
+ * signal, which pops the back stack. A signal that comes while the fragment state is saved is kept
+ * and carried out in the next onStart. The binding inflated in onCreateView receives the view model
  * in onViewCreated, and onDestroy clears the subscription and removes the observer.
  */
 package com.brilabex.kit.realviewnavigation.fragments
@@ -30,6 +31,7 @@
 
     private lateinit var binding: FragmentRealViewNavigationAdjustBinding
     private lateinit var viewModel : RealViewNavigationAdjustFragmentViewModel
+    private lateinit var closeRequest: CloseRequestState
     @Inject lateinit var cameraManager: CameraManager
     @Inject lateinit var realViewNavigationSettingsManager: RealViewNavigationSettingsManager
 
@@ -42,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fetched before the subscription below, which may already need it. The default factory is
+        // enough here, as the class has a constructor without parameters.
+        closeRequest = ViewModelProviders.of(this)[CloseRequestState::class.java]
         // The factory ignores modelClass and always builds this view model type, hence the
         // suppressed unchecked cast; ViewModelProviders returns the same instance for this owner
         // across configuration changes.
@@ -57,9 +62,10 @@
         // lifecycle events for its whole life.
         lifecycle.addObserver(viewModel)
         // Each close event pops the fragment manager's back stack if the fragment is still
-        // attached; an error is logged through Timber and ends the subscription.
+        // attached, or is kept for onStart if the state is already saved; an error is logged
+        // through Timber and ends the subscription.
         disposables.add(viewModel.closeFragment()
-            .subscribe(Consumer { fragmentManager?.popBackStack() }, Consumer<Throwable>(Timber::e)))
+            .subscribe(Consumer { closeOrDefer() }, Consumer<Throwable>(Timber::e)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +80,37 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The back stack may be changed again from here on, so a close event that came in the
+        // background is carried out now. Several such events lead to a single pop.
+        if (closeRequest.pending) {
+            closeRequest.pending = false
+            closeOrDefer()
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable.
         disposables.clear()
         lifecycle.removeObserver(viewModel)
         super.onDestroy()
     }
+
+    // popBackStack throws once the fragment state is saved, and an exception in the consumer would
+    // end the subscription, so in that state the request is only noted down.
+    private fun closeOrDefer() {
+        if (isStateSaved) {
+            closeRequest.pending = true
+        } else {
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    // Remembers a close event until the fragment is started again. It is a view model because the
+    // flag is set after the instance state was saved and still has to survive a configuration
+    // change. Not private, since the default factory creates it by reflection.
+    internal class CloseRequestState : ViewModel() {
+        var pending = false
+    }
 }
